An is-part-of link with no creation date cannot be saved or loaded today. Saving such a relation formats a null date, which throws. Loading an iStarML file whose is-part-of link lacks a readable creation date drops the whole link and logs an element error, even when both actors are fine. Files written by hand or by other tools often leave the date out. In both cases the current time should be used as the creation date, and that same value should be stored on the relation.

In `save`, the creation date goes straight from `isPartOf.getDate()` into `getDateFormat().format(...)`. That is probably a `java.text` date format, and those throw on a null date. A relation built somewhere without a `setDate` call therefore breaks the save of the whole model at this link. In `load`, `getDateValue(is_part_of_content,"actorLink.creationDate")` sits inside the broad try block. If it throws on a missing or malformed attribute, the catch logs "ErrorLog.msgErrorElement" and `load` returns null. The link is lost even though the parent actor resolved and the types may be permitted. If it returns null instead, the relation is created with a null date, and the next save hits the first problem.

I want both directions to fall back to the current time. On save, when `getDate()` is null, I create `new Date()` and also call `isPartOf.setDate(date)`. The model then holds exactly the value that was written. Otherwise every save would stamp a different time. Callers reach this through `IsPartOf.save`. The one change they can notice is that a relation with no date now gets a date instead of causing an exception. Relations that already have a date are formatted exactly as before.

On load, I read the date in its own small try block. A failure there leaves the date null instead of escaping to the outer catch, and a null date from either path becomes `new Date()`. The rest of the method is unchanged. The parent lookup, `readFileElement`, the permission check and the not-permitted error message all run as before. Any other failure still ends in the outer catch with the same log entry and a null result.

I considered making the date optional and leaving it null in the model. But `setAttribute` is called with the "actorLink.creationDate.mandatory" key, so other code probably expects every link to carry a date. Defaulting keeps that invariant. I also considered logging a warning when the date is defaulted. There is no existing message key for that here, and inventing one would need configuration changes, so I leave it silent.

Two examples. First, an is-part-of link with a valid aref, permitted actor types and no creationDate attribute. If `getDateValue` throws on the missing attribute, today it yields null plus an element error. With the change it yields an `IsPartOf` whose date is the load time. Second, saving a relation whose date was never set. Today `format(null)` throws. With the change, the file gets the current time and the relation's date equals it. A test should cover both cases. It should also confirm that a link with a valid date round-trips with its date unchanged.

@@ -48,9 +48,16 @@
 		ccistarmlContent is_part_of_content  = child.add_is_part_of(parent);
 
 		// attribute: date
+		// A relation without a date is stamped with the current time, so the mandatory
+		// creation date is always written and the model keeps the same value.
+		Date date = isPartOf.getDate();
+		if (date == null) {
+			date = new Date();
+			isPartOf.setDate(date);
+		}
 		setAttribute(is_part_of_content,
 				"actorLink.creationDate",
-				getDateFormat().format(isPartOf.getDate()),
+				getDateFormat().format(date),
 				"actorLink.creationDate.mandatory",
 				true,
 				false);
@@ -75,7 +82,15 @@
 			// The parent is resolved from the aref through getElement. If it is missing or not an
 			// Actor, the exception is caught below and null is returned.
 			Actor parent = (Actor) getElement(getTextValue(is_part_of_content,"actorLink.aref"));
-			Date date =  getDateValue(is_part_of_content,"actorLink.creationDate");
+			// A missing or unreadable creation date does not discard the link: the current
+			// time is used instead.
+			Date date = null;
+			try {
+				date = getDateValue(is_part_of_content,"actorLink.creationDate");
+			} catch (Exception e) {
+				date = null;
+			}
+			if (date == null) date = new Date();
 			readFileElement(is_part_of_content);
 			// Only permitted parent/child type pairs become relations; otherwise an error is
 			// logged and null is returned.
